When a click to un-save an album finds that the server no longer holds its record, nothing happens and the button stays in its saved state on every further click. It should return to the matching collect or follow state and tell the page, so the user can save again.

The cancel path asks for the album's saved record first and only acts when mCollectInfo is not null. If the reply succeeds with no record, the callback goes straight to handleErrorCode: no cancel request goes out, mCollectType keeps its value and the handler hears nothing. A record can be gone because it was removed elsewhere, for instance on another device with the same account. The next click then finds the same state and most likely takes the same dead end.

A missing record already means what the user asked for, so the right answer is to move the state on. I do this in the lookup callback, inside the check for type 0 and a non-null response, so a failed query still changes nothing. Sending a cancel with the album id, as the fallback for a record without a usable id does, would ask the server to remove something it has just said it does not have. I take a successful reply with null data to mean "no record"; that is probably the server's convention, but it still has to be checked.

Take state 1, ALREADY_COLLECT_TYPE, with a successful reply holding null data. Today the state stays 1 and no message is sent; afterwards it becomes 3, COLLECT_TYPE, and message 23 is sent. State 2 becomes 4 in the same way. The detail page header holders already test getCollectType against 1 and 3, so they know the collect result.

The state is read when the reply arrives, because it is static and may have changed since the click. If it is already 3 or 4, or still the initial 0, neither branch matches and it stays put; for 0 there is no telling which kind to offer. The comments on mCollectType and on the null record need to follow. A test should pin down 1 to 3 and 2 to 4 with one message each, 0 unchanged, and a failed query leaving 1 alone.

@@ -52,8 +52,8 @@
 
     /**
      * Starts at 0, which matches no type. The status query only ever sets the ALREADY types, so
-     * COLLECT_TYPE and FOLLOW_TYPE come only from setCollectType calls or from a successful
-     * cancel.
+     * COLLECT_TYPE and FOLLOW_TYPE come only from setCollectType calls, from a successful
+     * cancel, or from a cancel click that finds no saved record.
      */
     private static int mCollectType = 0;
 
@@ -183,8 +183,8 @@
                         Long id = mCollectInfo.getId();
                         int fromType = mCollectInfo.getFromtype();
                         // A record with a positive id and a positive type is cancelled by that id,
-                        // so id 57 sends "57"; otherwise the album id is sent instead. A null
-                        // record or a failed query cancels nothing.
+                        // so id 57 sends "57"; otherwise the album id is sent instead. A failed
+                        // query cancels nothing and leaves the state as it was.
                         if (id > 0 && fromType > 0) {
                             LeHistoryUtils.onSubjectCollectUpdate();
                             cancelCollectRequest(context, handler, id.toString());
@@ -193,6 +193,14 @@
                             String albumId = detailModel.getAlbumId();
                             cancelCollectRequest(context, handler, albumId);
                         }
+                    } else if (CollectJumpUtils.getCollectType() == ALREADY_COLLECT_TYPE) {
+                        // The record is already gone, so there is nothing to cancel. The state
+                        // still moves on, so the next click can save the album again.
+                        CollectJumpUtils.setCollectType(COLLECT_TYPE);
+                        handler.sendEmptyMessage(23);
+                    } else if (CollectJumpUtils.getCollectType() == ALREADY_FOLLOW_TYPE) {
+                        CollectJumpUtils.setCollectType(FOLLOW_TYPE);
+                        handler.sendEmptyMessage(23);
                     }
                 }
                 handleErrorCode(context, type, restultMsg, errorCode);
